When someone picks an entry on the history screen, the launching screen gets back only the final URL, under the bare result code 56. The text that was picked is lost once it has been turned into a URL, and nothing says whether the history was opened from search. A caller therefore cannot put the picked text back into its search field or react differently to the two cases. Callers should receive the picked text and the search flag with the URL, and read all of it in one documented way. Existing callers that check for 56 and read the URL must keep working.

The history screen is a picker: a caller starts it through an `ActivityResultLauncher`, the user taps an entry, and the screen closes with a result. Today `openUrlInBrowser` receives `urlOrText`, passes it through `connectReloadUrl`, parses the outcome into a `Uri` and sets that as the data of the result intent. Nothing else goes into the intent. The result code is the literal 56, and the only hint about it is a comment telling the caller to check for that number.

Two pieces of information get lost on the way. The first is the value the fragment handed over. The parameter name says it can be a URL or plain text, and `connectReloadUrl` probably turns plain text into a search address. After that step the caller holds only the converted form, so recovering the words would mean taking the address apart. The second is `fromSearch`. The caller passes it into `goToActivity`, the activity reads it from its own intent, but it never comes back with the result.

The missing flag matters because of how launchers work. One registered launcher has one callback, and that callback receives a result code and an intent, not the intent that was used to start the screen. `BrowserActivity` calls `goToActivity`, and if it uses the same launcher for both kinds of start, it has to remember the flag itself. That memory is also fragile, because the caller can be recreated while the history screen is in front. Echoing the flag in the result removes the need for it.

Take an entry with the text "cat videos", chosen after a start with `fromSearch` set to true. Under the present lines the caller gets code 56 and an intent whose data is the parsed output of `connectReloadUrl`, with no extras. Under the new lines the code and the data are the same, and the intent also carries "cat videos" and true. `readChoice` then returns a `HistoryChoice` whose `text` is "cat videos" and whose `fromSearch` is true, so a search field can be refilled directly.

The second example is a user who opens the history and leaves without choosing anything. `openUrlInBrowser` does not run, so the platform delivers its default `RESULT_CANCELED`, which is 0, with no intent from this code. A caller today has to compare against 56 to notice that. With the new lines `readChoice` sees a code other than `RESULT_URL_CHOSEN` and returns null, so the caller needs one null check and no knowledge of the number.

I considered writing a dedicated `ActivityResultContract`, which is the usual platform way to pair an input with a typed output. However, `goToActivity` takes an `ActivityResultLauncher<Intent>`, so callers have already registered a launcher that works with plain intents. A contract would need a launcher of a different type and would leave two ways to open the same screen. A function that takes the `ActivityResult` such a callback normally receives fits the existing entry point, and a caller can adopt it by changing only the body of its callback.

Compatibility decides most of the remaining details. The result code keeps the value 56 and gains the name `RESULT_URL_CHOSEN`, because `BrowserActivity` probably compares against the number. Switching to `RESULT_OK` would be more conventional, but it would break any such comparison without a compile error. The URL stays in the data of the intent for the same reason, and the new values travel as extras, which a caller that does not look for them simply ignores. The signature of `goToActivity` and its default of false for `fromSearch` also stay as they are.

For the keys, the start intent and the result intent can share "fromSearch", since the value means the same thing in both directions. I give it the private constant `EXTRA_FROM_SEARCH` and use that in `goToActivity`, in the lazy property, in the result and in `readChoice`, so the writing and reading sides cannot drift apart. The picked text gets its own private key. Keeping both keys private pushes callers towards `readChoice`, while the result code is public because existing comparisons can move to the name at their own pace.

`urlOrText` is nullable, so the `text` property of `HistoryChoice` is nullable too. If `connectReloadUrl` accepts null and still produces an address, the caller gets a usable `url` and a null `text`, which is an honest description of what happened. Replacing null with an empty string would hide the difference. The `url` property is not nullable: a result without an intent or without data holds nothing to open, so `readChoice` returns null for it as well. All the new work in `openUrlInBrowser` sits inside the existing `try`, before `setResult`, so a failure in the conversion still leaves no result set.

The comments need to follow. The header says that only the URL is returned, which is no longer the whole story, so it should mention the text, the flag and `readChoice`. The comment above `setResult` names 56 as something the caller must check, and it should point to the constant and the reader function instead.

A test should pin down the contract between the two sides. Building an `ActivityResult` with the literal 56, an intent with data and both extras should give back the same three values, and using the literal there guards the number against a careless change. The same intent under `RESULT_CANCELED` should give null, and so should code 56 with a null intent. An intent with data but no extras should give a null `text` and a false `fromSearch`. An activity test that calls `openUrlInBrowser` and inspects the result would cover the writing side, and a check by hand that `BrowserActivity` still opens a chosen entry is worthwhile too.

@@ -2,7 +2,9 @@
  * Hosts the history list fragment full-screen and hands a chosen URL back to whoever launched it.
  * The caller's launcher starts it with a fromSearch flag, which is passed to the fragment as an
  * argument. When the fragment calls openUrlInBrowser, the URL is returned as the result intent's
- * data and the activity closes. The other listener and banner callbacks do nothing here.
+ * data, together with the text the fragment passed and the fromSearch flag, and the activity
+ * closes. Callers can read all three with readChoice. The other listener and banner callbacks do
+ * nothing here.
  */
 package com.velvatra.videodownloader
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import com.velvatra.videodownloader.engine.connectReloadUrl
 import com.velvatra.videodownloader.fragments.HistoryViewAllFragment
@@ -17,15 +20,55 @@
 import com.velvatra.videodownloader.listeners.MainFragmentInteractionListener
 
 class HistoryLoadActivity: BaseParentActivityVideoDownloader(), MainFragmentInteractionListener, ShowHideBannerListener {
+    /**
+     * The history entry a user picked, as handed back to the caller.
+     *
+     * url is the address to open. text is what the history list passed on before it was turned into
+     * that address, so it can be a plain search text. fromSearch repeats the flag the caller gave to
+     * goToActivity.
+     */
+    data class HistoryChoice(
+        val url: Uri,
+        val text: String?,
+        val fromSearch: Boolean
+    )
+
     companion object {
+        /**
+         * Result code set when an entry was picked. Callers may compare against the number itself,
+         * so the value must not change.
+         */
+        const val RESULT_URL_CHOSEN = 56
+
+        // Used in the start intent and again in the result intent.
+        private const val EXTRA_FROM_SEARCH = "fromSearch"
+        private const val EXTRA_CHOSEN_TEXT = "chosenText"
+
         fun goToActivity(context: Context, launcher: ActivityResultLauncher<Intent>, fromSearch: Boolean = false) {
             val intent = Intent(
                 context, HistoryLoadActivity::class.java
             )
-            intent.putExtra("fromSearch", fromSearch)
-            // Launched through the caller's ActivityResultLauncher so the caller receives the URL
-            // result set in openUrlInBrowser.
+            intent.putExtra(EXTRA_FROM_SEARCH, fromSearch)
+            // Launched through the caller's ActivityResultLauncher so the caller receives the
+            // result set in openUrlInBrowser, which readChoice unpacks.
             launcher.launch(intent)
+        }
+
+        /**
+         * Reads the result delivered to the launcher given to goToActivity. Returns null when the
+         * screen was closed without picking an entry.
+         */
+        fun readChoice(result: ActivityResult): HistoryChoice? {
+            if (result.resultCode != RESULT_URL_CHOSEN) {
+                return null
+            }
+            val resultIntent = result.data ?: return null
+            val url = resultIntent.data ?: return null
+            return HistoryChoice(
+                url,
+                resultIntent.getStringExtra(EXTRA_CHOSEN_TEXT),
+                resultIntent.getBooleanExtra(EXTRA_FROM_SEARCH, false)
+            )
         }
     }
 
@@ -33,7 +76,7 @@
     /**
      * Falls back to false when there is no intent or the extra is absent.
      */
-    private val fromSearch: Boolean by lazy { intent?.getBooleanExtra("fromSearch",false)?:false }
+    private val fromSearch: Boolean by lazy { intent?.getBooleanExtra(EXTRA_FROM_SEARCH,false)?:false }
     private fun openHistoryViewAllFragment() {
         val frag = HistoryViewAllFragment()
         frag.fragmentListener = this
@@ -66,9 +109,13 @@
         try {
             val resultIntent = Intent()
             resultIntent.data = Uri.parse(connectReloadUrl(urlOrText))
-            // Uses the custom result code 56 rather than RESULT_OK, so the caller must check for
-            // 56 to read the URL.
-            setResult(56,resultIntent)
+            // The URL no longer shows what was picked or where the history was opened from, so
+            // both are returned next to it.
+            resultIntent.putExtra(EXTRA_CHOSEN_TEXT, urlOrText)
+            resultIntent.putExtra(EXTRA_FROM_SEARCH, fromSearch)
+            // Uses a custom result code rather than RESULT_OK, so the caller must use readChoice
+            // or check for RESULT_URL_CHOSEN to read the URL.
+            setResult(RESULT_URL_CHOSEN,resultIntent)
             // Going back finishes the activity, which delivers the result set above.
             onBackPressed()
         } catch (_: Throwable) {
